When a remote gift effect loads into a view whose context is a themed or otherwise wrapped activity, the fetch is given no lifecycle owner, although the activity underneath is one. Such views should get that owner too, so the fetch can follow the screen's lifecycle.

For any source other than Assets, load hands ImageCache.loadImageFile an owner computed as view.context as? LifecycleOwner. That cast only tests the outermost context object. Android often puts a ContextWrapper around the activity, for instance a ContextThemeWrapper when a layout sets android:theme. Such a wrapper does not implement LifecycleOwner itself, so the cast yields null even though the activity it wraps would qualify. ImageCache probably uses the owner to drop or stop work when the screen goes away. I still have to check that there, but passing null for a view that does live in an activity is wrong either way.

The fix is to follow baseContext from the view's context until a LifecycleOwner turns up. A single unwrapping step is not enough, because wrappers can be nested. I considered looking the owner up through the view tree, but that depends on the view being attached when load runs, and inside a fragment it could pick a different owner from the one the cast picks today. A new owner parameter on load would push the problem onto every caller. RoomActivity, for one, passes only a view, a url and EffectSourceType.Remote, and its call should keep working as it is.

Take a view whose context is the activity directly: the cast gives the activity now, and the walk gives the same activity, because it tests the starting context first. With a ContextThemeWrapper around that activity, the cast gives null, while the walk fails on the wrapper, moves to its base and returns the activity. With the application context, and assuming the application class is not a LifecycleOwner, both give null: the walk reaches a base that is not a ContextWrapper and ends. A wrapper with no base attached also ends in null, so the walk needs no special case for it.

The comment above the fetch says the owner is the context only if it implements LifecycleOwner, so it has to change as well. A test should pin the owner for a direct activity context, for one and two layers of wrapping, and for a chain without any owner, where null must still be passed.

@@ -10,6 +10,7 @@
 package com.aldavia.boba.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
@@ -139,13 +140,13 @@
                     view.loadTag = loadTag
                     playVap(view, url, loadTag, url)
                 } else {
-                    // The lifecycle owner is the context only if it implements LifecycleOwner,
-                    // otherwise null; on failure DeferredTask is built and run with the same url
-                    // and bitmapPair.
+                    // The lifecycle owner is the context or the nearest context it wraps that
+                    // implements LifecycleOwner, otherwise null; on failure DeferredTask is built
+                    // and run with the same url and bitmapPair.
                     ImageCache.loadImageFile(
                         url = url,
                         imageCache = CacheScope.Gift,
-                        owner = view.context as? LifecycleOwner,
+                        owner = findLifecycleOwner(view.context),
                         l = GiftLoadListener(view, url, bitmapPair, repeat, loop, extra),
                         failAction = { DeferredTask(view, url, bitmapPair)() }
                     )
@@ -154,6 +155,18 @@
                 // A null url leaves url and loadTag untouched.
                 view.callback?.invoke(false)
             }
+        }
+
+        /**
+         * Follows the base contexts, starting with context itself; null if none is an owner.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         private fun playVap(view: GIftEffectView, url: String, loadTag: String?, resource: String) {
